The two POST helpers, post and httpPost, each carry their own copy of the same flow: the header set, the five-minute timeouts, the status check and the line-by-line URL-decoding of the reply. The copies already differ in small ways, so any fix has to be made twice. They also leave the reply stream open when decoding a line fails. I want one shared implementation of the connection setup and the reply handling behind both methods. Every result a caller gets today must stay exactly the same, including post's distinct failure message for a non-200 status.

Both public methods do the same job. They open an HttpURLConnection, set accept, connection, user-agent and a form-urlencoded Content-Type, and use 300000 ms for both the connect and the read timeout. They turn on output and input, write a body, and then branch on the status code. On 200 they print a success line and wrap the input stream in a UTF-8 reader. They URL-decode every line, append it with no separator, and close the three readers. On any other status they build a JSONObject with returnCode "9999". The only real differences are how the body is written (raw bytes through a BufferedOutputStream versus a String through a UTF-8 OutputStreamWriter) and the failure message. post also prints textData.length.

The copies have already drifted. post says "接口对接失败" for a non-200 status and "服务端连接失败" for an exception. httpPost uses "服务端连接失败" for both. That difference is intended and documented, but the remaining duplication is not. A change to the headers, the timeouts or the decoding rule currently means touching two long blocks and hoping they stay in step.

There is also a concrete flaw that both copies share. The reader chain is closed only on the happy path, right after the decoding loop. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". When that happens, control jumps to the catch block and the BufferedReader, InputStreamReader and InputStream are never closed. The finally block only closes the writer side. The caller still gets the failure JSON, which is correct, but the input stream is left open.

I split the flow at its natural seam: everything before the body is written, and everything after. The first part becomes a private helper that takes the URL string and returns a configured HttpURLConnection. It sets the same headers with the same values, including the double space in the Content-Type, because a server may compare that header. It also keeps the same timeouts and doOutput/doInput calls. The comments explaining the five minutes and why enabling output makes the request a POST move with that code.

The second part becomes a private helper that takes the connection and the failure message. If getResponseCode is not 200, it builds the JSONObject with returnCode "9999" and the given message and returns its string. Otherwise it prints the same success line, reads and decodes every line into a StringBuffer inside try/finally, and closes the BufferedReader in the finally. Closing the outermost reader also closes the InputStreamReader and the InputStream beneath it. That fixes the leak without any extra bookkeeping.

Passing the message as a parameter is what lets post keep "接口对接失败" while httpPost keeps "服务端连接失败". I considered making the helper always use one message and letting post patch the result afterwards. That would mean parsing JSON back out of a string, which is clumsy. I also considered folding both public methods into a single method taking an enum or a flag. That hides the difference behind a switch, and the parameter states it plainly.

I keep the body writing in each public method rather than abstracting it behind a callback. The two writes genuinely differ. post writes bytes and prints their count. httpPost encodes a String as UTF-8 through the writer. Each write is only a few lines, and the existing finally blocks that close printWriter and writer stay where they are. A functional interface for two lines of writing would cost more than it saves.

The helpers declare throws Exception, like the public methods, rather than IOException. JSONObject.put may declare a checked JSONException depending on the org.json version the build uses, and the file already treats every failure uniformly. Any exception the helpers throw still lands in the public method's catch, which builds the "服务端连接失败" JSON exactly as before. The exception path therefore does not change for either method.

The empty-body case also has to stay as it is. Today each method starts its result at "" and only replaces it when the buffer is non-empty. Returning the buffer's toString directly gives "" for an empty buffer and the decoded text otherwise, so the result is identical.

Take a 200 reply with the two lines "a%20b" and "c". Under the present code, post and httpPost both return "a bc". Under the new helper the loop decodes "a%20b" to "a b" and "c" to "c" and appends them without a separator, so both still return "a bc". Now take a 500 reply. post returns a JSON object with returnCode "9999" and returnMessage "接口对接失败", and httpPost returns the same structure with "服务端连接失败". The new code produces the same two objects, because each public method passes its own message into the helper.

Take a 200 reply whose single line is "%zz". Today decode throws, the catch returns returnCode "9999" with "服务端连接失败", and the reader stays open. Afterwards the exception passes through the helper's finally, which closes the reader, and the same JSON comes back from the public catch.

With the setup and reply handling gone from the public methods, some of their local state becomes dead. post no longer needs jsonstr and httpPost no longer needs sbResponse, because the buffer lives in the helper. Both methods keep their own JSONObject, since their catch blocks still use it. The InputStream import is no longer referenced once the helper chains the readers directly, so I drop it. IOException, URL, URLDecoder, InputStreamReader and BufferedReader all stay in use.

The public signatures, names and throws clauses stay exactly as they are. The service that calls post with ds, fs and qd byte arrays keeps compiling and receiving the same strings. So does the service that calls httpPost with a Base64 string. The header comment at the top of the file and the javadoc on both methods still describe the behaviour correctly. The comment explaining that getResponseCode needs the complete body also still holds, because the helper calls getResponseCode only after each method has closed its writer.

A test should run a small local HTTP server and pin down several cases. A 200 reply of "a%20b" and "c" should give "a bc" from both methods, and an empty 200 body should give "". A 500 should give the two distinct messages. A "%zz" body should give returnCode "9999" with "服务端连接失败". One more check is worth having: post sends the exact bytes, and httpPost sends UTF-8 bytes for a non-ASCII string.

@@ -10,7 +10,6 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -28,23 +27,10 @@
         HttpURLConnection con = null;
         JSONObject jsonObject = new JSONObject();
         String response = "";
-        StringBuffer jsonstr = new StringBuffer();
         BufferedOutputStream printWriter = null;
 
         try {
-            URL url = new URL(httpurl);
-            con = (HttpURLConnection)url.openConnection();
-            con.setRequestProperty("accept", "*/*");
-            con.setRequestProperty("connection", "Keep-Alive");
-            con.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
-            con.addRequestProperty("Content-Type", "application/x-www-form-urlencoded;  charset=UTF-8");
-            // 300000 ms is five minutes, applied once to connecting and again to each read.
-            con.setConnectTimeout(300000);
-            con.setReadTimeout(300000);
-            // Enabling output lets getOutputStream be called and makes HttpURLConnection send the
-            // request as a POST.
-            con.setDoOutput(true);
-            con.setDoInput(true);
+            con = openConnection(httpurl);
             printWriter = new BufferedOutputStream(con.getOutputStream());
             printWriter.write(textData);
             System.out.println(textData.length);
@@ -53,32 +39,9 @@
             // reply; the finally block also closes the stream, so it is not left open if writing
             // fails.
             printWriter.close();
-            if (con.getResponseCode() == 200) {
-                System.out.println("接口对接成功");
-                InputStream is = con.getInputStream();
-                InputStreamReader isr = new InputStreamReader(is, "utf-8");
-                BufferedReader br = new BufferedReader(isr);
-
-                String temp;
-                // The loop body is empty because the update clause does the work, URL-decoding
-                // each line as UTF-8 and appending it; line breaks are dropped, and a malformed
-                // escape such as "%zz" throws, which the catch turns into the failure JSON.
-                for(temp = ""; (temp = br.readLine()) != null; jsonstr.append(URLDecoder.decode(temp, "utf-8"))) {
-                }
-
-                br.close();
-                isr.close();
-                is.close();
-                if (!jsonstr.toString().equals("")) {
-                    response = jsonstr.toString();
-                }
-            } else {
-                // A non-200 status gives a different returnMessage from the exception path below,
-                // so callers can tell the two cases apart.
-                jsonObject.put("returnCode", "9999");
-                jsonObject.put("returnMessage", "接口对接失败");
-                response = jsonObject.toString();
-            }
+            // A non-200 status gives a different returnMessage from the exception path below,
+            // so callers can tell the two cases apart.
+            response = readResponse(con, "接口对接失败");
         } catch (Exception e) {
             jsonObject.put("returnCode", "9999");
             jsonObject.put("returnMessage", "服务端连接失败");
@@ -105,47 +68,16 @@
         HttpURLConnection connection = null;
         String result = "";
         JSONObject jsonObject = new JSONObject();
-        StringBuffer sbResponse = new StringBuffer();
         OutputStreamWriter writer = null;
 
         try {
-            URL url = new URL(httpurl);
-            connection = (HttpURLConnection)url.openConnection();
-            connection.setRequestProperty("accept", "*/*");
-            connection.setRequestProperty("connection", "Keep-Alive");
-            connection.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
-            connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded;  charset=UTF-8");
-            connection.setConnectTimeout(300000);
-            connection.setReadTimeout(300000);
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
+            connection = openConnection(httpurl);
             writer = new OutputStreamWriter(connection.getOutputStream(), "utf-8");
             writer.write(data);
             writer.flush();
             writer.close();
-            int code = connection.getResponseCode();
-            if (code == 200) {
-                System.out.println("接口对接成功");
-                InputStream inStr = connection.getInputStream();
-                InputStreamReader streamReader = new InputStreamReader(inStr, "utf-8");
-                BufferedReader buffReader = new BufferedReader(streamReader);
-
-                String line;
-                // As in post, each line is URL-decoded and joined without a line separator.
-                for(line = ""; (line = buffReader.readLine()) != null; sbResponse.append(URLDecoder.decode(line, "utf-8"))) {
-                }
-
-                buffReader.close();
-                streamReader.close();
-                inStr.close();
-                if (!sbResponse.toString().equals("")) {
-                    result = sbResponse.toString();
-                }
-            } else {
-                jsonObject.put("returnCode", "9999");
-                jsonObject.put("returnMessage", "服务端连接失败");
-                result = jsonObject.toString();
-            }
+            // Unlike post, a non-200 status reuses the exception path's returnMessage.
+            result = readResponse(connection, "服务端连接失败");
         } catch (Exception e) {
             jsonObject.put("returnCode", "9999");
             jsonObject.put("returnMessage", "服务端连接失败");
@@ -163,4 +95,54 @@
 
         return result;
     }
+
+    /**
+     * Opens a connection to httpurl with the shared headers and timeouts; the caller writes the
+     * body before asking for the reply.
+     */
+    private static HttpURLConnection openConnection(String httpurl) throws Exception {
+        URL url = new URL(httpurl);
+        HttpURLConnection con = (HttpURLConnection)url.openConnection();
+        con.setRequestProperty("accept", "*/*");
+        con.setRequestProperty("connection", "Keep-Alive");
+        con.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+        con.addRequestProperty("Content-Type", "application/x-www-form-urlencoded;  charset=UTF-8");
+        // 300000 ms is five minutes, applied once to connecting and again to each read.
+        con.setConnectTimeout(300000);
+        con.setReadTimeout(300000);
+        // Enabling output lets getOutputStream be called and makes HttpURLConnection send the
+        // request as a POST.
+        con.setDoOutput(true);
+        con.setDoInput(true);
+        return con;
+    }
+
+    /**
+     * Reads the reply once the body is written. On status 200 each line is URL-decoded as UTF-8
+     * and appended with no separator, giving "" for an empty body; any other status gives the
+     * failure JSON with returnCode "9999" and failureMessage. A malformed escape such as "%zz"
+     * throws to the caller, and the reader is closed either way.
+     */
+    private static String readResponse(HttpURLConnection con, String failureMessage) throws Exception {
+        if (con.getResponseCode() != 200) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("returnCode", "9999");
+            jsonObject.put("returnMessage", failureMessage);
+            return jsonObject.toString();
+        }
+
+        System.out.println("接口对接成功");
+        StringBuffer body = new StringBuffer();
+        BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                body.append(URLDecoder.decode(line, "utf-8"));
+            }
+        } finally {
+            br.close();
+        }
+
+        return body.toString();
+    }
 }
